A task entry carries a total, a completed count and a done flag, but offers no usable answer to how far along the task is. Any screen that wants a progress bar or a "steps left" figure has to work it out from raw numbers that may be zero, out of range or at odds with the flag. Let a task entry report its percentage done and its remaining steps, always within sensible bounds. Existing values must stay as they are.

The class comment says it plainly: there is no logic here, each setter stores its argument as given and each getter returns the stored field. setCompletedTask is typical, since it assigns the int without looking at the total. That is right for a payload holder, but it leaves every consumer to turn two counts and a flag into progress alone. Two adapters, FindBottomAdapter and MyPointsAdapter, are already built over ReTaskBean, so the same arithmetic would probably end up in both, with room to disagree.

The arithmetic is small but has traps. A TaskTotal that was never set is 0, and dividing by it throws. A CompletedTask above the total gives more than 100 percent, and a negative one gives a negative bar. The done flag is a separate value, so it can be true while the counts still say otherwise. I want these cases settled once, beside the fields they concern. Clamping in the setters is the obvious alternative, but it would change what getCompletedTask returns, would depend on the order in which the setters run, and would be skipped by a mapper that writes fields directly. Computing on demand avoids all three.

I add progressPercent and remainingSteps to ReTaskBean. In both, a true IsCompleted wins: 100 percent and nothing left. Otherwise a total of zero or less means there is nothing to measure, so both return 0. That pairing looks odd, because 0 percent with 0 steps left is not "finished", so the comments spell it out. Counts that reach the total give 100 even when the flag is false, because the figure describes the counts; whether the task is officially done remains a question for the flag. The percentage rounds down, so counts short of the total never round up to 100, and the multiplication is done in long so that large counts cannot overflow.

Take a task with total 3, completed 1 and the flag false. Today a caller gets only 3 and 1; with the new methods it also gets 33 percent and 2 steps left. With total 3, completed 5 and the flag false, a caller dividing the raw values gets 166 percent and minus 2 left, whereas the methods answer 100 and 0. With total 1, completed 0 and the flag true, the raw sum says 0 percent, and the methods say 100 and 0.

The names deliberately have no get prefix, so a bean-style mapper should not take them for payload keys; which mapper is in use still has to be checked, but no field is added or renamed either way. The class comment's claim of no logic becomes false and needs rewording. A test should pin the three examples above, plus a zero total, a negative completed count, and an almost finished large task such as 999 of 1000, which must give 99. It should also confirm that the stored counts read back unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one points-and-tasks payload: a point total, a ranking value, a display rule made of a
- * flag and a page address, and a list of task entries. There is no logic here. Each setter stores
+ * flag and a page address, and a list of task entries. The only logic is in a task entry, which
+ * works out its progress from its stored counts and done flag. Each setter stores
  * its argument as given, and each getter returns the stored field, so the task list and the nested
  * rule object are shared with the caller rather than copied. Fields never set stay null, 0 or
  * false. The field names mirror the keys in the sample comments, so renaming a field breaks that
@@ -217,6 +218,34 @@
         }
 
         /**
+         * Share of the task already done, from 0 to 100 and rounded down. The done flag wins over
+         * the counts; without it, a total of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (IsCompleted) {
+                return 100;
+            }
+            if (TaskTotal <= 0 || CompletedTask <= 0) {
+                return 0;
+            }
+            if (CompletedTask >= TaskTotal) {
+                return 100;
+            }
+            return (int) (CompletedTask * 100L / TaskTotal);
+        }
+
+        /**
+         * Steps still to do, never negative. Also 0 when the total is 0 or less, so a 0 here does
+         * not by itself mean the task is finished.
+         */
+        public int remainingSteps() {
+            if (IsCompleted || TaskTotal <= 0) {
+                return 0;
+            }
+            return Math.max(0, TaskTotal - Math.max(0, CompletedTask));
+        }
+
+        /**
          * Named isIsCompleted because the bean getter prefix "is" is added to the property name
          * IsCompleted.
          */
